RadiusImageView's corner radii can only be set from XML today. The radii are fixed once the view is built, so code that wants to round corners at runtime, for example when an adapter binds a list item, has no working way to do it. The public setCornerRadii looks like it should work, but any values it stores are overwritten from the XML values on the next draw. There is no way at all to change the uniform radius. Radii set from code should stick and trigger a redraw, while views configured only in XML draw exactly as they do now.

Today the view reads five dimensions from its styleable in the constructor into public final fields: radius, topLeftRadius, bottomRightRadius, topRightRadius and bottomLeftRadius. Nothing can change them afterwards. The view also has a public cornerRadii array of eight floats and a public setCornerRadii method that fills it. The only caller of that method inside the class, though, is the per-corner branch of onDraw, which calls it with the attribute fields on every draw. The comment there says this outright: values from any earlier setCornerRadii call are replaced.

So a caller who calls setCornerRadii from code sees nothing. The array is overwritten before it is ever used, and the guard that decides whether to clip at all tests the final fields, not the array. If the XML gave no radii, all four fields are zero and onDraw takes the unclipped branch. The array is never read in that case. The method is effectively dead API, and the view is used in item layouts bound from adapters, where choosing corners per item at runtime is exactly what someone would want.

The fix is to make the fields the single source of truth and to let the setters change them. I drop final from the five radius fields. They keep their names and stay public, so anything that reads them still compiles and reads the same values. Only assignment from outside becomes possible. I could have made onDraw read from the array and ignore the fields, but the uniform-radius test and the all-zero test in onDraw are written against the fields. Moving everything onto the array would mean rewriting those conditions for no gain. It is simpler to keep the fields and keep the array in step with them.

setCornerRadii therefore changes meaning slightly. It now stores its four arguments into topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, refills cornerRadii from those fields through a small private helper, and calls invalidate so the new clip shows up. Because a non-zero uniform radius that fits the view wins in onDraw, per-corner values set in code would be silently ignored on a view that also has a radius attribute. For that reason setCornerRadii also resets radius to 0. That is the only way for the call to reliably mean "use these corners". The Javadoc says so, because it is a visible effect on the public radius field.

For the uniform radius I add a setRadius method that assigns radius and invalidates. Its rule is unchanged: it applies when it is non-zero and radius * 2 fits both the measured width and the measured height. Otherwise onDraw falls through to the per-corner branches exactly as it does now. Passing 0 returns the view to whatever per-corner radii are stored. I deliberately do not clamp an oversized radius. That would change how existing XML layouts render, and keeping the present fit rule keeps setRadius consistent with the attribute.

The constructor now calls the fill helper after reading the attributes, so cornerRadii holds the XML values from construction on. Before, the array stayed all zeros until the first draw that happened to take the per-corner branch. That difference is visible to anyone reading the public array, and it is the right state for it to be in. The constructor does not call setCornerRadii itself. That method would zero radius and invalidate, and the first of those would throw away the uniform attribute.

With the array kept current by the setters and the constructor, the per-corner branch of onDraw no longer needs to refill it. I remove that call and its comment. This also matters for correctness now: setCornerRadii invalidates, and calling it from inside onDraw would request another draw every frame. The unclipped branch and the uniform branch are untouched. The file header comment, which says radii are read once from attributes, becomes inaccurate, so I rewrite it to describe the setters, and I extend the Javadoc on cornerRadii to say what keeps it in step with the fields.

Here is an example with the radius attribute at 0, topLeftRadius at 12 and the rest at 0, on a 100x60 view. The caller calls setCornerRadii(20, 20, 0, 0). Today the fields remain 12, 0, 0, 0. The next draw refills the array as 12,12,0,0,0,0,0,0, so only the top-left corner is rounded, by 12. With the new lines the fields become 20, 20, 0, 0, the array reads 20,20,20,20,0,0,0,0, and both top corners are rounded by 20. In a second example the radius attribute is 10 and the caller calls setCornerRadii(8, 8, 8, 8). Today 20 <= 100 and 20 <= 60, so the uniform branch wins with 10. Afterwards radius is 0 and all four corners use 8. Calling setRadius(40) on the same 100x60 view gives 80 > 60, so it still falls through to the per-corner radii, as an attribute of 40 does today.

There are a few edge cases. A setter called before layout simply stores values, and the measured size is used at draw time as before. Calling setCornerRadii(0, 0, 0, 0) now also clears radius, so the view draws unclipped through the existing all-zero branch. Negative values are passed through unchanged, as the attribute path already allows. The setters are meant for the UI thread, like any view mutation.

A test should pin down several things. After construction cornerRadii equals the per-corner attributes. setCornerRadii updates both the fields and the array and zeroes radius. setRadius(0) after setCornerRadii leaves the per-corner values in place. A draw no longer alters cornerRadii. Finally, a layout that sets only XML attributes clips identically to before, for the uniform case, the mixed case and the all-zero case.

@@ -1,6 +1,7 @@
 /*
- * An image view that clips its drawing to a rounded rectangle, using radii read once from layout
- * attributes in the constructor. A single uniform radius wins when it is non-zero and fits the
+ * An image view that clips its drawing to a rounded rectangle. The radii start from layout
+ * attributes read in the constructor and can be changed later with setRadius and setCornerRadii,
+ * which redraw the view. A single uniform radius wins when it is non-zero and fits the
  * view. Otherwise the four per-corner radii are used, and when all four are zero the image draws
  * unclipped. Each clip wraps only the superclass draw and is undone by restoring the canvas.
  */
@@ -19,14 +20,15 @@
 import www.youcku.com.youcheku.R;
 
 public class RadiusImageView extends AppCompatImageView {
-    public final float radius;
-    public final float topLeftRadius;
-    public final float bottomRightRadius;
-    public final float topRightRadius;
-    public final float bottomLeftRadius;
+    public float radius;
+    public float topLeftRadius;
+    public float bottomRightRadius;
+    public float topRightRadius;
+    public float bottomLeftRadius;
     /**
      * Eight values, an x and a y radius per corner, in the order top-left, top-right,
-     * bottom-right, bottom-left that Path.addRoundRect expects.
+     * bottom-right, bottom-left that Path.addRoundRect expects. Kept in step with the four
+     * per-corner fields by the constructor and by setCornerRadii.
      */
     public final float[] cornerRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -50,12 +52,37 @@
         topRightRadius = typedArray.getDimension(4, 0);
         bottomLeftRadius = typedArray.getDimension(3, 0);
         typedArray.recycle();
+        fillCornerRadii();
     }
 
     /**
-     * Gives each corner equal x and y radii, so every corner is circular.
+     * Sets the uniform radius, in pixels, and redraws the view. It is used whenever it is
+     * non-zero and fits the view; passing 0 returns to the per-corner radii.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the four corner radii, in pixels, and redraws the view. Each corner gets equal x and
+     * y radii, so every corner is circular. The uniform radius is reset to 0, because a non-zero
+     * uniform radius that fits the view would otherwise win over these values.
      */
     public void setCornerRadii(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        this.radius = 0;
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
+        fillCornerRadii();
+        invalidate();
+    }
+
+    /**
+     * Copies the four per-corner fields into cornerRadii.
+     */
+    private void fillCornerRadii() {
         cornerRadii[0] = topLeftRadius;
         cornerRadii[1] = topLeftRadius;
 
@@ -88,11 +115,8 @@
         } else if (topLeftRadius == 0f && bottomRightRadius == 0f && bottomLeftRadius == 0f && topRightRadius == 0f) {
             super.onDraw(canvas);
         } else {
-
-            // Refills cornerRadii from the attribute values on every draw, replacing values from
-            // any earlier setCornerRadii call.
-            setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
-
+            // cornerRadii already matches the per-corner fields; the constructor and
+            // setCornerRadii keep them in step.
             int layerId = canvas.save();
             Path path = new Path();
             path.addRoundRect(new RectF(0, 0, width, height), cornerRadii, Path.Direction.CW);
